GooglePayWrapper has two methods for the same job. payPromise only forwards to the private payFlow, payWithResult calls payFlow directly, and the comments describe the class in terms of payFlow. A reader has to compare the two methods to learn that they do not differ, and the rejection for a missing handler sits in a needless nested block. There should be a single method that starts a payment and returns its promise, and the comments should match it. This is cleanup only: signatures, results, the order of steps and the error content must stay as they are.

payFlow does all the work of starting a payment. It asks googlePayHandler for an activity, rejects if there is none, builds a GooglePaymentModel, stores it in currentModel and returns model.startPayment(orderDetails). payPromise has the same parameter and the same return type, XPromise<String>, and its whole body is return payFlow(orderDetails). So the private method is not a shared lower layer with a narrower contract. It is payPromise under a second name.

The cost is small but real. Someone reading payWithResult sees payFlow and has to check whether it differs from payPromise, for example in how it handles an error. It does not. The header comment adds to this, because it explains the payment steps under the private name and then has to say that payPromise returns the promise as it is. The KDoc on currentModel also refers to payFlow.

I will put the body into payPromise, have payWithResult call payPromise, and drop payFlow. The opposite choice, keeping payFlow and removing payPromise, is not available, because payPromise is an override and its signature has to stay. Keeping both and only improving the comments would leave the duplication that makes the comments awkward. With the body in payPromise, the promise form and the callback form also stand next to each other, and the second is plainly built on the first.

The missing-activity branch can lose a level too. Today it reads ?: run { return reject(...) }, where the run block contains nothing but a return. In Kotlin, return is an expression of type Nothing, so it can stand directly on the right of the elvis operator. The later use of googlePayHandler.requestCode depends on the compiler knowing that the handler is not null once activity has a value. That still holds, because the right side of the elvis operator leaves the function in both forms.

Take a wrapper whose googlePayHandler is null. Under the present lines, payPromise calls payFlow, the safe call gives null, and the result is a promise rejected with an ExternalConvertibleError of kind internal_error and trigger internal_sdk, two null arguments and the text "No GooglePay handler". Under the new lines, payPromise reaches the same reject call itself with the same five arguments. In both cases currentModel is not assigned, because the return comes before the model is built. A handler that returns no activity takes the same branch.

Now take a handler that returns an activity and has a requestCode of 42. Today payWithResult calls payFlow, which builds the model with requestCode 42, stores it and starts payment. If the promise then resolves with "abc", completion.onSuccess receives GooglePayToken("abc"). Afterwards payWithResult calls payPromise, which builds the model from the same arguments, stores it before startPayment as before, and returns the same kind of promise to the same pair of callbacks. The assignment has to stay ahead of startPayment, so that the model is already stored when the payment begins.

One point deserves a check. payWithResult will now go through an overridable member instead of a private one, so a subclass that overrides payPromise would also alter payWithResult. Kotlin classes are final unless they are marked open, so this is probably only a theoretical concern, but I will confirm that GooglePayWrapper is not open. Callers are unaffected: GooglePayApiImpl calls payWithResult(orderDetails, completion), and that signature does not move.

Both comments need to follow the code. The header should attribute the steps to payPromise and say that payWithResult starts its payment through it. The KDoc on currentModel currently speaks of the latest payFlow call, which is slightly loose, since a call rejected for want of an activity never replaces the model. Wording it as the latest payment that payPromise started names the surviving method and is also more exact. The comment above the activity lookup only needs to speak of the promise being rejected.

Since no behaviour should change, tests are there to pin what exists. With a null handler, payPromise should reject with the error described above, and payWithResult should call onFailure and not onSuccess. The same pair of checks fits a handler that returns no activity. For the successful path, a test could check that a result passed to onActivityResult reaches the model created by the latest started payment, whichever of the two methods started it. How easily GooglePaymentModel can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one Google Pay payment per call. payFlow asks the handler for an Activity, builds a
+ * Runs one Google Pay payment per call. payPromise asks the handler for an Activity, builds a
  * GooglePaymentModel bound to it, remembers that model and starts payment, which yields a promise
  * of the token string. The Activity result must then be passed to onActivityResult, which hands it
- * to the remembered model and so settles that promise. payPromise returns the promise as it is,
- * while payWithResult turns its outcome into a GooglePayToken or PaymentKitError callback.
+ * to the remembered model and so settles that promise. payWithResult starts its payment through
+ * payPromise and turns the outcome into a GooglePayToken or PaymentKitError callback.
  */
 package com.yandex.payment.sdk.core.impl.google
 
@@ -32,22 +32,26 @@
 ) : GooglePayProcessing, GooglePayActivityResultStorage {
 
     /**
-     * Holds the model of the latest payFlow call. A later call replaces it, so onActivityResult
-     * reaches only the most recent model.
+     * Holds the model of the latest payment that payPromise started. A later payment replaces it,
+     * so onActivityResult reaches only the most recent model.
      */
     private var currentModel: GooglePaymentModel? = null
 
-    private fun payFlow(orderDetails: OrderDetails): XPromise<String> {
-        // If the handler is null, or it gives no activity, the flow ends with a rejected promise
-        // before any model is built.
-        val activity = googlePayHandler?.getActivity(this) ?: run {
-            return reject(ExternalConvertibleError(
-                ExternalErrorKind.internal_error,
-                ExternalErrorTrigger.internal_sdk,
-                null,
-                null,
-                "No GooglePay handler"))
-        }
+    override fun onActivityResult(resultCode: Int, intent: Intent?) {
+        currentModel?.handleActivityResult(resultCode, intent)
+        // Cleared after forwarding, so a repeated result finds no model and does nothing.
+        currentModel = null
+    }
+
+    override fun payPromise(orderDetails: OrderDetails): XPromise<String> {
+        // If the handler is null, or it gives no activity, the promise is rejected before any
+        // model is built.
+        val activity = googlePayHandler?.getActivity(this) ?: return reject(ExternalConvertibleError(
+            ExternalErrorKind.internal_error,
+            ExternalErrorTrigger.internal_sdk,
+            null,
+            null,
+            "No GooglePay handler"))
         val model = GooglePaymentModel(
             activity = activity, googlePayData = googlePayData, config = config,
             requestCode = googlePayHandler.requestCode,
@@ -56,18 +60,8 @@
         return model.startPayment(orderDetails)
     }
 
-    override fun onActivityResult(resultCode: Int, intent: Intent?) {
-        currentModel?.handleActivityResult(resultCode, intent)
-        // Cleared after forwarding, so a repeated result finds no model and does nothing.
-        currentModel = null
-    }
-
-    override fun payPromise(orderDetails: OrderDetails): XPromise<String> {
-        return payFlow(orderDetails)
-    }
-
     fun payWithResult(orderDetails: OrderDetails, completion: Result<GooglePayToken, PaymentKitError>) {
-        payFlow(orderDetails).then({
+        payPromise(orderDetails).then({
             completion.onSuccess(GooglePayToken(it))
         }, {
             completion.onFailure(PaymentKitError.fromExternalError(it))
